The client confirmation dialog accepts a yes the instant it appears. A stray second tap, or a tap meant for whatever was underneath, confirms the action on the client before its name has been read, and the dialog is gone straight away. Let a caller ask for a waiting time in seconds, during which yes cannot be given and the time left is visible on the yes control. Closing, cancelling and answering no must stay available throughout. The wait should apply each time the dialog is shown. Callers that ask for nothing should see no difference.

The yes control gets its click listener in initViews, and that listener asks only one question: whether a ConfirmListener is set. If there is one, the dialog is dismissed and onYes runs. Nothing relates the tap to how long the dialog has been on screen, so a tap landing right after it appears counts exactly as much as one made after reading the message. As the dialog is dismissed before the callback, the user has no moment in which to notice the slip.

The need is therefore a period in which yes exists but cannot be given. It has to be something the caller asks for. Invoice_EditClientActivity builds the dialog with the four-argument constructor and sets a listener, and that code must keep getting an immediately usable yes. I keep the constructor as it is and add a setter, setConfirmDelay, next to the existing setListener. Its value starts at 0, which means no wait. Any caller that wants the protection has to opt in, and whether the edit screen should do so is a separate decision.

The class already has the machinery for a timed step. It implements Handler.Callback, holds a handler constructed with itself, and has a handleMessage whose switch has no cases and which always returns false. A one-second message through that handler fits what is there better than a CountDownTimer or a separate Runnable, either of which would leave a second timing mechanism beside an idle one. The switch gains a single case, which takes one second off, refreshes the control and returns true; any other message still falls through to false.

The countdown starts in onStart rather than in onCreate. Android calls onCreate once per Dialog instance but onStart again when the dialog is shown after a dismissal, and the calling activity keeps the dialog in a field, so reuse is at least possible. Starting from onCreate would protect the first showing only. On the first show, onStart runs after onCreate, so initViews has already found the yes control by the time the countdown touches it.

Stopping matters as much as starting. If the user closes the dialog with two seconds left, a message is still queued, and it would go on altering a control in a dismissed dialog and, after a quick second showing, would run alongside the new count and make it go twice as fast. onStop therefore removes the pending message. startCountdown removes it as well, because the setter can restart the count while the dialog is up, and then no onStop comes in between.

For the visible part I append the remaining seconds in brackets to the text the layout gives the control. That text is read once in initViews, before anything changes it, and kept in yesLabel so it can be put back when the wait ends. Building each step from the current text instead would pile up one bracket after another. A translatable format string would be tidier, but it belongs in the resources, and a bracketed number needs no translation of its own in most languages.

Take a delay of 3 and a label that reads Yes. On showing, the control is disabled and reads Yes (3); after one second it reads Yes (2), after two Yes (1), and after three it reads Yes again and is enabled. With the present code a tap one second in dismisses the dialog and calls onYes. With the delay set, the same tap does nothing and the dialog stays open.

Now take a caller that never sets a delay. onStart copies 0 into secondsLeft, so the control is enabled, gets its own label back and no message is sent. A tap at any moment finds a listener and zero seconds left, so it dismisses and calls onYes as it does today. A negative argument such as -5 is clamped to 0 and behaves the same way, which seems kinder than throwing over what is effectively a request for no wait.

Disabling the view stops touches, but performClick called from code does not look at the enabled state and would still reach the listener. For that reason the click handler also checks that secondsLeft is 0. The condition costs nothing when there is no wait, and it makes the handler itself the place where the rule holds, with the disabled look following from the same number. The existing comment there stays true, and I extend it to explain the extra check.

Only yes is held back. The wait guards against an unintended confirmation, and backing out is the harmless direction, so closing, cancelling and no must never be slowed down. The class comment already says that the close control and cancelling only dismiss without telling the listener, and that remains so. I add a sentence there about the delay, since it is the one behaviour a reader would not guess from the name of the class.

Calling the setter while the dialog is showing restarts the wait from the new value, and passing 0 at that point releases yes immediately. When the dialog is not showing, the setter only stores the number and onStart picks it up later. Everything happens on the main thread, where Android expects a dialog to be shown and its views touched, so secondsLeft needs no locking. The steps are delayed messages, not a precise clock, so a busy main thread can stretch the wait slightly but never shorten it.

A test should pin down the default first: with no delay set, yes is enabled on showing, keeps its label, and a click gives one onYes. With a delay of 3 it should advance the main looper second by second, check the label at each step, and confirm that performClick before the end calls nothing while no still answers. Two further cases are worth having: dismissing halfway and showing again must begin at 3 and count at the normal pace, and setting 0 during the wait must free yes at once.

@@ -3,6 +3,8 @@
  * the screen. The answer goes to a ConfirmListener set by the caller. onCreate inflates the
  * layout, then initViews fills the message with clientName and wires the close, yes and no
  * controls. The close control and cancelling only dismiss and do not tell the listener.
+ * setConfirmDelay can hold the yes control back for some seconds after each showing; the time left
+ * is counted down on its label, while every other way out of the dialog keeps working.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -24,6 +26,9 @@
 
 public class ClientConfirmDialog extends Dialog implements Handler.Callback{
 
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private Activity activity;
     private ImageView closeButton;
     private TextView messageText, yesButton, noButton;
@@ -31,6 +36,12 @@
     private int widthMode = 0;
     private String clientName;
     private ConfirmListener listener;
+    // The text the layout gives the yes control, kept so the countdown can be taken off again.
+    private CharSequence yesLabel;
+    // Seconds asked for by the caller; 0 means yes can be tapped at once.
+    private int confirmDelay = 0;
+    // Seconds still to wait in the current showing.
+    private int secondsLeft = 0;
 
     /**
      * widthMode 0 stretches the window to full width; any other value keeps the width the theme
@@ -56,12 +67,14 @@
         });
 
         yesButton = findViewById(R.id.yes_textview);
+        yesLabel = yesButton.getText();
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, yes and no taps do nothing, not even dismiss. With one, the
-                // dialog is dismissed before the callback runs.
-                if (listener != null) {
+                // dialog is dismissed before the callback runs. A click made from code gets here
+                // even while the view is disabled, so the countdown is checked as well.
+                if (listener != null && secondsLeft == 0) {
                     ClientConfirmDialog.this.dismiss();
                     listener.onYes();
                 }
@@ -101,6 +114,56 @@
     }
 
     /**
+     * Runs on every show() that follows a dismiss, so a reused dialog counts down again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss in the middle of the count must leave no tick behind.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // The count can be restarted while it runs; two ticks at once would double its speed.
+        handler.removeMessages(MSG_COUNTDOWN);
+        secondsLeft = confirmDelay;
+        updateYesButton();
+    }
+
+    /**
+     * Puts the state of the countdown on the yes control and books the next tick while there is
+     * time left.
+     */
+    private void updateYesButton() {
+        if (secondsLeft > 0) {
+            yesButton.setEnabled(false);
+            yesButton.setText(yesLabel + " (" + secondsLeft + ")");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+        } else {
+            yesButton.setEnabled(true);
+            yesButton.setText(yesLabel);
+        }
+    }
+
+    /**
+     * Keeps yes from being tapped for the given number of seconds after each showing. 0, the
+     * default, or a negative value makes yes available at once. On a dialog that is already
+     * showing, the wait starts over with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Can be set before or after showing, because the click handlers read the field at tap time.
      */
     public void setListener(ConfirmListener listener) {
@@ -117,7 +180,10 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-
+            case MSG_COUNTDOWN:
+                secondsLeft--;
+                updateYesButton();
+                return true;
         }
         return false;
     }
